The message-queue tests promise in their header that each queued item's effect is checked right after its own cycle. Several tests do not do this. The configuration test runs four cycles and only then looks at the result. The delete and block tests never check that the later messages are still waiting. Because of this, a poll that handled messages out of order, or several in one cycle, would still pass.

The wanted coverage:
- Every message is verified in its own cycle, while the ones behind it are still unconfirmed.
- A queued message waits behind the seed's welcome message.
- The welcome message is not stored twice.
- Messages naming services the phone never received touch nothing and are still confirmed.

The header of this test class sets a clear contract. One rodarCiclo handles one queued item, in the order in which the seed and enfileirarMensagem placed the items, and each item's effect is checked right after its cycle. The tests only partly hold to that.

The clearest gap is mensagensDeConfiguracaoGravamAsPreferencias. It puts four messages in an array, runs a loop of four cycles, and then checks the final preferences and the confirmation of every message. Suppose the poll handled CP first and msgConfigApp third, or handled all four in the first cycle and did nothing in the other three. The end state would be the same, and the test would pass.

The other tests are closer to the contract but still miss half of it. liberarEApagarServicos checks the effect of each message after its cycle, but not that deletarEntrega and deletarTodasEntrega are still unconfirmed after the liberarServicoApp cycle. A poll that drained the whole queue at once would pass there too. bloquearAppApagaOsDadosSoDoAparelhoIndicado has the same gap for its three bloquearApp messages.

The "one item per cycle" half of the contract is only observable in one way: the items that come later must not be confirmed yet. So I want one small helper that asserts exactly that for any number of messages. It uses each message's identificacao in its failure text, as the configuration test already does for confirmations, so a failure names the message that jumped the queue.

With that helper, the configuration test can be rewritten into four explicit steps.
- After the first cycle, raioChegadaPonto must be "150", msgConfigApp must hold the whole JSON, and that message must be confirmed, while txtAppProf, CP and ativarProf are still pending.
- After the second cycle, titulonotif must read "Chegou serviço".
- After the third, codigoProfissional must read "A-77".
- After the fourth, ativo must read "n".

At the end I repeat the earlier preferences. A later message must not overwrite them, and this keeps every check the old version made on the final state.

To keep the messages apart I name them individually instead of using the array. I drop the "four messages need four cycles" comment because the cycles are now spelled out. The comment about the key mapping stays next to the cycles it describes.

I do not assert that a preference is absent before its message arrives. Login may well set defaults for keys such as ativo or titulonotif, and the lines here do not say which. The pending checks already prove the ordering without betting on those defaults.

In liberarEApagarServicos there is a second small gap. A comment says offer 201 is "kept as new ('N')" after the second cycle, but no assertion checks it. The later assertion that statusApp becomes null only means something if it was N before. So I assert the N right after that cycle. After the liberar cycle I also assert that 101 is still present and that deletar and deletarTodas are pending. After the deletar cycle I assert that deletarTodas is pending.

For bloquearApp the non-matching messages are meant to leave this phone alone. Today only the id preference is checked. I also want tokenAut still set, and the local database still present, after the "outro-aparelho" and "aparelho" cycles. The last assertion of the test already builds the database check inline from databaseList(). I move that expression into a small helper so the same check reads the same way in three places, and the final assertFalse uses it unchanged in meaning. The comment that says a foreign value "leaves the id in place" becomes false as soon as more is checked, so it has to mention the database as well.

The ordering contract includes the seed, yet no test lets a queued message compete with the welcome message 1. Every test that queues messages confirms message 1 in advance. I add one test that leaves message 1 unconfirmed and queues a CP message. The first cycle must confirm message 1 while CP stays pending. The second cycle must confirm CP and set codigoProfissional to "A-77".

In the same area, msgInfoGuardadaNotificadaEConfirmada checks the welcome message only once. After that cycle nothing is queued: 101 is confirmed, 201 has been seen, and message 1 is confirmed. So a second cycle must not store it again. I check that with SELECT COUNT(*) on the mensagem table through linha, expecting {"1"}. COUNT always yields one row, so linha cannot return null there.

The header also says every message ends up confirmed, but nothing exercises a message about a service the phone never received. I add a test with the same setup as liberarEApagarServicos, then queue liberarServicoApp and deletarEntrega for id "999".
- After the liberar cycle, offer 201 must still have statusApp N, and the message must be confirmed.
- After the delete cycle, 101 must still be in entrega and endereco, and 201 in entrega.

I deliberately do not assert statusConfirmacao "O" for the unknown id. Nothing here says what status the app reports in that case, only that it confirms.

Two concrete cases show the difference. Take the configuration queue [msgConfigApp, txtAppProf, CP, ativarProf] and a poll that handles all four in the first cycle. Under the present lines the test passes, since after four cycles all preferences are set and all four are confirmed. Under the new lines the first aindaPendentes(texto, codigo, ativar) fails and names txtAppProf.

Or take [liberar 201, deletar 101, deletarTodas] and a poll that skips liberar and handles deletar first. Today the test fails only at the statusApp assertion, with no hint about ordering. Even without the pending checks, a swap of the later two would be caught, since 201 must still be in entrega after the deletar cycle.

The header comment needs updating so it states the stronger contract. Later items stay unconfirmed until their own cycle, and messages about services the phone does not hold are confirmed too. No new imports are needed. assertFalse, assertNotNull, Arrays and RuntimeEnvironment are already imported, and the database expression keeps using them inside the helper.

@@ -2,8 +2,10 @@
  * Checks how BuscarServico handles the server's message queue for professional 7. The seed holds
  * service 101, offer 201 and the welcome message 1. The tests run one rodarCiclo per queued item,
  * in the order in which the seed and enfileirarMensagem placed them, and check each item's effect
- * right after its cycle. Every message is also expected to end up confirmed on the server,
- * including bloquearApp messages meant for other devices.
+ * right after its cycle, together with the items still waiting, which must stay unconfirmed until
+ * their own cycle. Every message is also expected to end up confirmed on the server, including
+ * bloquearApp messages meant for other devices and messages about services this phone does not
+ * hold.
  */
 package com.draverel.motoboy;
 
@@ -52,6 +54,18 @@
         return servidor.getMensagem(m.id).confirmada;
     }
 
+    /** None of the given messages has been confirmed yet, so its cycle is still ahead. */
+    private void aindaPendentes(Mensagem... mensagens) {
+        for (Mensagem m : mensagens) {
+            // The identificacao names the message that was handled before its turn.
+            assertFalse(m.identificacao + " was confirmed before its cycle", confirmada(m));
+        }
+    }
+
+    private boolean bancoLocalExiste() {
+        return Arrays.asList(RuntimeEnvironment.getApplication().databaseList()).contains("motoboyM.db");
+    }
+
     @Test
     public void msgInfoGuardadaNotificadaEConfirmada() {
         semServicosNaFrente();
@@ -64,6 +78,25 @@
         assertArrayEquals(new String[]{"1", texto}, linha("SELECT idMensagem, descricao FROM mensagem"));
         assertEquals(texto, notificacao(310).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(servidor.getMensagem("1").confirmada);
+
+        // A second cycle with an empty queue does not store the welcome message again.
+        servico.rodarCiclo();
+        assertArrayEquals(new String[]{"1"}, linha("SELECT COUNT(*) FROM mensagem"));
+    }
+
+    @Test
+    public void mensagemEnfileiradaEsperaAMensagemDaSemente() {
+        semServicosNaFrente();
+        Mensagem codigo = servidor.enfileirarMensagem("7", "CP", "A-77");
+
+        servico.rodarCiclo();
+        // The seed's welcome message 1 comes first, so CP waits for the next cycle.
+        assertTrue(servidor.getMensagem("1").confirmada);
+        aindaPendentes(codigo);
+
+        servico.rodarCiclo();
+        assertTrue(confirmada(codigo));
+        assertEquals("A-77", Apoio.preferencia("codigoProfissional"));
     }
 
     @Test
@@ -73,6 +106,7 @@
         servidor.getMensagem("1").confirmada = true;
         servico.rodarCiclo(); // service 101
         servico.rodarCiclo(); // offer 201, kept as new ('N')
+        assertArrayEquals(new String[]{"N"}, linha("SELECT statusApp FROM entrega WHERE idServico = '201'"));
         // Three messages are queued in this order, and each later cycle handles the next one.
         Mensagem liberar = servidor.enfileirarMensagem("7", "liberarServicoApp", "201");
         Mensagem deletar = servidor.enfileirarMensagem("7", "deletarEntrega", "101");
@@ -84,6 +118,9 @@
         assertArrayEquals(new String[]{null}, linha("SELECT statusApp FROM entrega WHERE idServico = '201'"));
         assertTrue(confirmada(liberar));
         assertEquals("O", servidor.getMensagem(liberar.id).statusConfirmacao);
+        // The two deletions are still waiting, so service 101 is still stored.
+        aindaPendentes(deletar, deletarTodas);
+        assertNotNull(linha("SELECT idServico FROM entrega WHERE idServico = '101'"));
 
         servico.rodarCiclo();
         // deletarEntrega removes service 101 from both entrega and endereco and leaves 201 in
@@ -92,6 +129,7 @@
         assertNull(linha("SELECT idServico FROM endereco WHERE idServico = '101'"));
         assertNotNull(linha("SELECT idServico FROM entrega WHERE idServico = '201'"));
         assertTrue(confirmada(deletar));
+        aindaPendentes(deletarTodas);
 
         servico.rodarCiclo();
         // deletarTodasEntrega, with an empty argument, empties both tables.
@@ -101,35 +139,69 @@
     }
 
     @Test
+    public void mensagensSobreServicosDesconhecidosSoSaoConfirmadas() {
+        // As above, the two cycles take service 101 and then offer 201.
+        servidor.getMensagem("1").confirmada = true;
+        servico.rodarCiclo(); // service 101
+        servico.rodarCiclo(); // offer 201, kept as new ('N')
+        // Both messages name a service that this phone never received.
+        Mensagem liberar = servidor.enfileirarMensagem("7", "liberarServicoApp", "999");
+        Mensagem deletar = servidor.enfileirarMensagem("7", "deletarEntrega", "999");
+
+        servico.rodarCiclo();
+        // Offer 201 keeps its statusApp N, and the message is confirmed all the same.
+        assertArrayEquals(new String[]{"N"}, linha("SELECT statusApp FROM entrega WHERE idServico = '201'"));
+        assertTrue(confirmada(liberar));
+        aindaPendentes(deletar);
+
+        servico.rodarCiclo();
+        // Nothing is deleted: 101 stays in entrega and endereco, and 201 stays in entrega.
+        assertNotNull(linha("SELECT idServico FROM entrega WHERE idServico = '101'"));
+        assertNotNull(linha("SELECT idServico FROM endereco WHERE idServico = '101'"));
+        assertNotNull(linha("SELECT idServico FROM entrega WHERE idServico = '201'"));
+        assertTrue(confirmada(deletar));
+    }
+
+    @Test
     public void mensagensDeConfiguracaoGravamAsPreferencias() {
         semServicosNaFrente();
         servidor.getMensagem("1").confirmada = true;
         // raioChegadaPonto from the JSON ends up as its own preference, and the whole JSON is also
         // kept under msgConfigApp.
         String configApp = "{\"raioChegadaPonto\":\"150\",\"categorias\":{\"RG\":{\"bce\":\"N\"}}}";
-        Mensagem[] mensagens = {
-                servidor.enfileirarMensagem("7", "msgConfigApp", configApp),
-                servidor.enfileirarMensagem("7", "txtAppProf", "{\"titulonotif\":\"Chegou serviço\"}"),
-                servidor.enfileirarMensagem("7", "CP", "A-77"),
-                servidor.enfileirarMensagem("7", "ativarProf", "n")};
-
-        // Four messages need four cycles.
-        for (int i = 0; i < mensagens.length; i++) {
-            servico.rodarCiclo();
-        }
-
+        Mensagem config = servidor.enfileirarMensagem("7", "msgConfigApp", configApp);
+        Mensagem texto = servidor.enfileirarMensagem("7", "txtAppProf", "{\"titulonotif\":\"Chegou serviço\"}");
+        Mensagem codigo = servidor.enfileirarMensagem("7", "CP", "A-77");
+        Mensagem ativar = servidor.enfileirarMensagem("7", "ativarProf", "n");
+        // The identificacao of each message is used as the failure text, so a failure names the
+        // message that was not confirmed.
+
+        servico.rodarCiclo();
         assertEquals("150", Apoio.preferencia("raioChegadaPonto"));
         assertEquals(configApp, Apoio.preferencia("msgConfigApp"));
+        assertTrue(config.identificacao, confirmada(config));
+        aindaPendentes(texto, codigo, ativar);
+
         // The keys map as follows: titulonotif comes from txtAppProf, codigoProfissional from CP,
         // and ativo from ativarProf.
+        servico.rodarCiclo();
+        assertEquals("Chegou serviço", Apoio.preferencia("titulonotif"));
+        assertTrue(texto.identificacao, confirmada(texto));
+        aindaPendentes(codigo, ativar);
+
+        servico.rodarCiclo();
+        assertEquals("A-77", Apoio.preferencia("codigoProfissional"));
+        assertTrue(codigo.identificacao, confirmada(codigo));
+        aindaPendentes(ativar);
+
+        servico.rodarCiclo();
+        assertEquals("n", Apoio.preferencia("ativo"));
+        assertTrue(ativar.identificacao, confirmada(ativar));
+        // The earlier preferences survive the later messages.
+        assertEquals("150", Apoio.preferencia("raioChegadaPonto"));
+        assertEquals(configApp, Apoio.preferencia("msgConfigApp"));
         assertEquals("Chegou serviço", Apoio.preferencia("titulonotif"));
         assertEquals("A-77", Apoio.preferencia("codigoProfissional"));
-        assertEquals("n", Apoio.preferencia("ativo"));
-        for (Mensagem m : mensagens) {
-            // The identificacao of the message is used as the failure text, so a failure names the
-            // message that was not confirmed.
-            assertTrue(m.identificacao, confirmada(m));
-        }
     }
 
     @Test
@@ -137,8 +209,8 @@
         semServicosNaFrente();
         servidor.getMensagem("1").confirmada = true;
         // Only the message whose value is exactly Apoio.APARELHO wipes this phone. Another
-        // device's value, or just a part of the id, leaves the id in place, yet each message is
-        // still confirmed.
+        // device's value, or just a part of the id, leaves the id, tokenAut and the local database
+        // in place, yet each message is still confirmed.
         Mensagem outro = servidor.enfileirarMensagem("7", "bloquearApp", "outro-aparelho");
         Mensagem parteDoId = servidor.enfileirarMensagem("7", "bloquearApp", "aparelho");
         Mensagem este = servidor.enfileirarMensagem("7", "bloquearApp", Apoio.APARELHO);
@@ -146,16 +218,22 @@
         servico.rodarCiclo();
         assertTrue(confirmada(outro));
         assertEquals("7", Apoio.preferencia("id"));
+        assertNotNull(Apoio.preferencia("tokenAut"));
+        assertTrue(bancoLocalExiste());
+        aindaPendentes(parteDoId, este);
 
         servico.rodarCiclo();
         assertTrue(confirmada(parteDoId));
         assertEquals("7", Apoio.preferencia("id"));
+        assertNotNull(Apoio.preferencia("tokenAut"));
+        assertTrue(bancoLocalExiste());
+        aindaPendentes(este);
 
         servico.rodarCiclo();
         assertTrue(confirmada(este));
         assertNull(Apoio.preferencia("id"));
         assertNull(Apoio.preferencia("tokenAut"));
         // The wipe clears the id and tokenAut preferences and deletes the motoboyM.db database.
-        assertFalse(Arrays.asList(RuntimeEnvironment.getApplication().databaseList()).contains("motoboyM.db"));
+        assertFalse(bancoLocalExiste());
     }
 }
